A launch chain has internal slots for transition animations, activity options and a start callback, but no screen can fill any of them. If options were present, the launch would throw instead of opening the screen. Screens should be able to choose an enter and exit animation, with either side allowed to be none, or pass activity options, or animate from a shared view. Options and shared views take precedence over the animation pair. It should also be possible to register one app-wide start callback and one for a single launch. Existing chains must behave as they do now.

The launcher is built for more than it can deliver. It declares an enter and an exit animation, an `ActivityOptionsCompat` and a static `ActivityStartCallback`, and `start()` consults all of them. None of them can be given a value from a chain, so every screen opens with the default transition and nobody hears whether the launch worked.

The options branch is the clearest sign of this. When `options` is not null the code throws a `NullPointerException`, and its own comment says the branch is not taken because `options` is never assigned. Offering a way to set options without repairing that branch would be worse than offering nothing. The exception would land in the surrounding `catch (Throwable e)`, and with no callback registered the user would tap a button and see nothing happen.

That silent catch is why the callbacks belong in the same piece of work. Options and shared views bring new ways for a launch to fail, and the only outlet for a failure is `onStartError`. If no callback can be registered, a screen that tries a shared view and gets it wrong has no way to find out. So I treat the transition, the options and the callbacks as one job: making the launch settings usable.

For the animation pair, the present test is `enterAnim > 0 && exitAnim > 0`, which uses the numbers themselves to decide whether anything was set. That does not survive contact with real callers, because `overridePendingTransition` gives 0 a meaning of its own: no animation on that side. I add a `hasTransition` flag that is raised only when a chain supplies the pair. The starting values of the two ints then stop mattering, so they can be plain fields without the `SentinelValues` constants.

An example shows the difference. Suppose the enter animation is a valid resource id such as 0x7f010001 and the exit animation is 0, because the covered screen should stay still. Under the present condition the second half is false, so the override is skipped and the default transition plays. Under the new condition the flag is true and there are no options, so `overridePendingTransition(0x7f010001, 0)` is called. A pair of 0 and 0, which asks for an instant switch, is likewise skipped today and honoured afterwards.

For options I keep the existing split on the request code. A negative code goes to `startActivity` and anything else to `startActivityForResult`, now with the options bundle as an extra argument. With options present and a request code of 7, the present lines throw before any start call is reached. The new lines call `startActivityForResult(intent, 7, bundle)`. The bundle may be null when the options have nothing to say on the running platform version, and both platform overloads accept that.

I considered folding both paths into one by always passing a bundle, null when there are no options. It would be shorter, but it would change which overload ordinary launches call, and an activity that overrides the single-argument `startActivity` could notice. Leaving the old calls in the `else` branch means a chain without options runs exactly the statements it runs now.

Options and the animation pair can collide. The override comes after the start call, so applying it to a launch that already carries options would replace the animation those options describe. I let options win and skip the pair whenever the launch has them. Turning the pair into options with `makeCustomAnimation` was another route, but it would still need a rule for combining two sets of options, and the existing override call already does the simple job.

A shared view deserves its own entry point, because otherwise each screen would have to build the scene transition with the same activity it has just given the launcher. I store the view and its name and create the options only inside `start()`. Building them at once would let an exception escape from the middle of the chain, outside the `try`. Built late, a bad name ends up in `onStartError` like any other failure, and a chain without an activity is still skipped quietly by the early return.

A shared view and ready-made options are two answers to the same question, so whichever is set last replaces the other. Setting options clears the stored view, and setting a shared view clears the options. A null view simply leaves no options, so the launch falls back to the plain path, and to the animation pair if one was given.

The static callback gets a public setter, where null removes it. Because it is static it outlives any one screen, so handing it something tied to an activity would keep that activity alive; the comment on the setter warns about this. Making the static field per chain instead would lose the one thing it is good for, which is a single place that hears about every launch. I therefore add a separate instance field for a callback that belongs to one chain.

When both are present, the static one is told first and the chain's own one second, at all three moments. Since the before and after calls sit inside the `try`, an exception thrown by a callback is treated as a launch failure, as it already is for the static one. That has an odd edge: a chain callback that throws in `onAfterStart` produces `onStartError` although the screen has opened. I leave it alone, because separating the two would alter what the error call means today.

Existing callers need no attention. Screens across the app, both activities and fragments, write chains such as `from(currentActivity).setTarget(...).start()`, and these set neither flag, options, view nor callback. For them `resolveOptions()` returns null, the old start calls run, the override is skipped and no new callback fires. The override is presumably skipped for them today too, since the constants behind the two animation fields read as markers for an unset value, but their numbers should be checked. The two-argument `startActivity` needs API level 16, so the app's minimum SDK is also worth a glance.

Tests should pin down a few outcomes with a mocked or Robolectric activity. A bare chain reaches the single-argument `startActivity` and never `overridePendingTransition`. A pair of 0 and 0 reaches the override, while the same pair together with options does not. Options with request codes of -1 and 0 go to the plain and the for-result overloads respectively, each with a bundle argument. Finally, with both callbacks registered and an activity that throws on start, each receives `onBeforeStart` and then `onStartError`, the static one first each time, and neither receives `onAfterStart`.

@@ -2,14 +2,17 @@
  * Builds and starts an Android activity launch through a fluent chain: from(activity) makes a
  * launcher, the put methods fill an extras Bundle, setTarget picks the class and start() sends the
  * Intent. A negative request code, the default -1, starts a plain activity, and any other value
- * starts it for a result. A callback held in a static field, and so shared by every launcher,
- * hears about each launch before, after and on error.
+ * starts it for a result. A chain can also choose how the screen appears, through a pair of
+ * animations, activity options or a shared view. A callback held in a static field, and so shared
+ * by every launcher, hears about each launch before, after and on error; a callback given to one
+ * chain hears the same about that chain only.
  */
 package com.obvetor.zhongfu.changshua.common.mvp;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import java.io.Serializable;
 import androidx.core.app.ActivityOptionsCompat;
@@ -18,10 +21,17 @@
 
     private Activity activity;
     private int requestCode = -1;
-    private int enterAnim = SentinelValues.unsetCode;
-    private int exitAnim = SentinelValues.unsetIndex;
+    private boolean hasTransition;
+    private int enterAnim;
+    private int exitAnim;
     private Class<?> targetClass;
     private ActivityOptionsCompat options;
+    private View sharedView;
+    private String sharedName;
+    /**
+     * Hears about the launch of this chain only, each time after the static callback.
+     */
+    private ActivityStartCallback callback;
     private Intent intent;
     private Bundle extras;
     /**
@@ -48,6 +58,26 @@
         ActivityLauncher activityLauncher = new ActivityLauncher();
         activityLauncher.activity = activity;
         return activityLauncher;
+    }
+
+    /**
+     * Sets the callback that hears about every launch, whichever chain makes it. It stays until it
+     * is replaced, so it should not hold on to a single screen. Null removes it.
+     */
+    public static void setSharedCallback(ActivityStartCallback callback) {
+        listener = callback;
+    }
+
+    /**
+     * The options for this launch, or null when the chain asked for none. A shared view is turned
+     * into options only here, inside start(), so that a failure reaches the callbacks.
+     */
+    private ActivityOptionsCompat resolveOptions() {
+        if (sharedView != null) {
+            return ActivityOptionsCompat.makeSceneTransitionAnimation(
+                    activity, sharedView, sharedName);
+        }
+        return options;
     }
 
 
@@ -61,11 +91,20 @@
             if (listener != null) {
                 listener.onBeforeStart(activity, targetClass);
             }
+            if (callback != null) {
+                callback.onBeforeStart(activity, targetClass);
+            }
             intent.setClass(activity, targetClass);
             intent.putExtras(ensureExtras());
-            if (options != null) {
-                // options is never assigned, so this branch is not taken
-                throw new NullPointerException();
+            ActivityOptionsCompat launchOptions = resolveOptions();
+            if (launchOptions != null) {
+                // Same split on the request code as below, with the options passed along.
+                Bundle optionsBundle = launchOptions.toBundle();
+                if (requestCode < 0) {
+                    activity.startActivity(intent, optionsBundle);
+                }else {
+                    activity.startActivityForResult(intent, requestCode, optionsBundle);
+                }
             }else {
                 // The default -1 takes the first branch; withRequestCode(0) takes the second and
                 // calls startActivityForResult with 0.
@@ -76,18 +115,24 @@
                 }
             }
 
-            // The transition is overridden only when both animation values are above zero, so one
-            // unset value skips it.
-            if (enterAnim > 0 && exitAnim > 0) {
+            // Options describe their own animation and an override here would replace it, so the
+            // animation pair applies only to a launch without options.
+            if (hasTransition && launchOptions == null) {
                 activity.overridePendingTransition(enterAnim, exitAnim);
             }
             if (listener != null) {
                 listener.onAfterStart(activity, targetClass);
+            }
+            if (callback != null) {
+                callback.onAfterStart(activity, targetClass);
             }
         } catch (Throwable e) {
             if (listener != null) {
                 listener.onStartError(activity, targetClass, e);
             }
+            if (callback != null) {
+                callback.onStartError(activity, targetClass, e);
+            }
         }
     }
 
@@ -116,6 +161,43 @@
         return this;
     }
 
+    /**
+     * Animation resources for the opening screen and for the one it covers; 0 means no animation
+     * on that side. Ignored when the launch has options or a shared view.
+     */
+    public ActivityLauncher withTransition(int enterAnim, int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        this.hasTransition = true;
+        return this;
+    }
+
+    /**
+     * Starts the activity with these options. Replaces a shared view set earlier in the chain.
+     */
+    public ActivityLauncher withOptions(ActivityOptionsCompat options) {
+        this.options = options;
+        this.sharedView = null;
+        this.sharedName = null;
+        return this;
+    }
+
+    /**
+     * Animates from the view to the one with the same transition name in the target. Replaces
+     * options set earlier in the chain.
+     */
+    public ActivityLauncher withSharedElement(View view, String transitionName) {
+        this.sharedView = view;
+        this.sharedName = transitionName;
+        this.options = null;
+        return this;
+    }
+
+    public ActivityLauncher withCallback(ActivityStartCallback callback) {
+        this.callback = callback;
+        return this;
+    }
+
     // Names other screens use for the members above.
 
     public static ActivityLauncher with(Activity activity) {
